The callbacks of the ManageAccount screen act on the navigation stack every time they fire, even after an earlier tap has already left the screen. Two quick taps on back can pop the previous screen as well. Two quick taps on link account, statements history or TFN can open the same destination twice, and mixed taps can stack unrelated screens. Once ManageAccount is no longer the current destination, further taps on it should have no effect. A single tap on each action must keep working as today, including closing the host activity when nothing is left to return to.

The ManageAccount destination hands four callbacks to InvestingManageAccountScreen: back, link account, statements history and share TFN. Each of them goes straight to navController. The back callback calls popBackStack(), and the other three call navigate(). None of them checks whether ManageAccount is still the destination on top of the stack at the moment it fires.

That matters because navController updates its back stack as soon as popBackStack() or navigate() is called, while the outgoing screen can stay composed a little longer, typically for the length of an exit transition. During that window its buttons can still deliver clicks. A second click therefore runs against a stack that no longer has ManageAccount on top, and the callbacks treat it exactly like the first.

Back is the worst case. Take a stack of A, B, ManageAccount and a double tap on back. Under the present lines the first tap pops ManageAccount and popBackStack() returns true. The second tap calls popBackStack() again, which now pops B, so the user lands on A although they only wanted to leave ManageAccount. If the stack held only B below ManageAccount, the second pop would return false and navigateBack would finish the host activity.

The forward callbacks fail in a different way. Two quick taps on statements history call navigate() twice with the same accountId, so the stack becomes ManageAccount, StatementsHistory, StatementsHistory, and the user has to press back twice to get out. A tap on back followed at once by a tap on link account is stranger still: ManageAccount is popped, and LinkedAccount is then pushed on top of whatever was underneath it.

The common cause is that a callback never asks whether the entry it belongs to is still current. The destination content already receives that entry as backStackEntry, and navController exposes currentBackStackEntry. Comparing the two ids answers the question directly, so I want one small private check, isCurrentEntry, that all four actions use. The id identifies one particular entry rather than a route, so the check also tells apart two visits to ManageAccount with different arguments.

I considered launchSingleTop on the forward calls. It would stop a second StatementsHistory from piling up on the first, but it does nothing for the double back, and it does not stop two different destinations from being stacked by mixed taps. It addresses one symptom, whereas the check on the current entry covers every combination.

The other familiar approach is to act only while the lifecycle of the entry is RESUMED. I prefer not to use it here because it rejects more than stale taps. An entry that is still animating in is usually not resumed yet, so a quick but legitimate first tap would be lost. A callback that fires while the activity is briefly paused would be dropped too, although ManageAccount is still current. A time-based debounce has a similar weakness, since it has to guess how long the transition takes.

The check needs backStackEntry, which exists only inside the content lambda of cbaComposable. At present onBackClicked, onLinkAccountClicked and onViewStatementsHistoryClicked are built before that call, where there is no entry to compare against. I therefore build them inside the lambda, next to onShareTfn, which already lives there for a similar reason. Their types stay the same, so the screen receives callbacks of the same shape.

I put the check in the private helpers navigateBack, navigateToLinkAccount and navigateToStatementsHistory, so each takes the entry as a parameter and returns early when it is stale. The share TFN action has no helper of its own, so the condition goes around its navigate() call in the lambda. The argument order passed to navigateToLinkAccount needs care while moving: the lambda receives accountNumber before accountId, and the helper takes them the other way round. That reordering has to survive, and so does the comment that explains it.

With the new lines, the double back on A, B, ManageAccount plays out differently. On the first tap the current entry has the id of ManageAccount, so the pop goes ahead and B becomes current. On the second tap the current id is that of B, which differs from the id of the entry the callback holds, so navigateBack returns before it reaches popBackStack(). The user stays on B. For the double tap on statements history, the second call finds StatementsHistory current and returns, which leaves a single copy on the stack.

The case where ManageAccount is the only entry, as can happen after a deep link, deserves a separate look. On the first tap the entry is current, popBackStack() returns false because there is nothing left to show, and navHostActivity is finished if it is not null. On a second tap currentBackStackEntry is null, so the safe call yields null, the comparison is false, and nothing further happens. The check has to run before the pop and not between the pop and finish(), because otherwise it would block the very call that closes the activity.

Returning to ManageAccount from a destination it opened must also leave its buttons usable. When LinkedAccount is popped, the ManageAccount entry underneath becomes current again with the same id, so the callbacks work once more. No flag has to be reset, which is another advantage over remembering that a tap has already been handled.

A caller of manageAccountComposable notices nothing in the signature or in the routes. The only visible difference is that taps arriving after ManageAccount has stopped being current are ignored. NavBackStackEntry needs an import for the helper parameters, and the file header should mention the new rule, since it describes how the callbacks and back navigation behave.

A test should drive the destination with a test navigation controller and invoke each callback twice in a row without letting the UI settle in between. It should assert that back from A, B, ManageAccount ends on B, and that each forward action adds exactly one entry. It should also cover back followed by link account, which must leave B on top, and a return from LinkedAccount followed by a second link tap, which must navigate again. Finally, one test should confirm that a single back tap on a stack with only ManageAccount still finishes the host activity.

@@ -3,10 +3,12 @@
  * arguments and can also be opened by deep link. Its screen callbacks lead to the LinkedAccount,
  * StatementsHistory and ShareTfn routes, each built with withParams against the same contextRoute.
  * Back navigation pops the stack and finishes the host activity when the stack is empty. The
- * private helpers at the end hold the argument mapping for each outgoing route.
+ * private helpers at the end hold the argument mapping for each outgoing route. A callback does
+ * nothing once ManageAccount is no longer the current destination, so repeated taps are ignored.
  */
 package com.fenletra.netbank.ui.commsec.view.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -26,34 +28,6 @@
     // Safe cast: if the context is not the host activity this is null, and navigateBack then only
     // attempts the pop.
     val navHostActivity = navController.context as? ComposeNavigationHostActivity
-    val onBackClicked: () -> Unit = { navigateBack(navController, navHostActivity) }
-    // The lambda's parameter order differs from navigateToLinkAccount's, so arguments are
-    // re-ordered by name here. For example, accountId is passed in the accountId slot, not the
-    // accountNumber one.
-    val onLinkAccountClicked: (
-        offeringCode: String,
-        accountNumber: String,
-        accountId: String,
-        bsb: String,
-        errorCode: String
-    ) -> Unit = { offeringCode, accountNumber, accountId, bsb, errorCode ->
-        navigateToLinkAccount(
-            navController,
-            contextRoute,
-            offeringCode,
-            accountId,
-            accountNumber,
-            bsb,
-            errorCode
-        )
-    }
-    val onViewStatementsHistoryClicked: (accountId: String) -> Unit = { accountId ->
-        navigateToStatementsHistory(
-            navController,
-            contextRoute,
-            accountId
-        )
-    }
 
     cbaComposable(
         contextRoute = contextRoute,
@@ -79,16 +53,52 @@
         ),
         sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY
     ) { backStackEntry ->
+        // The callbacks are built here because each one needs this entry to tell whether
+        // ManageAccount is still the current destination.
+        val onBackClicked: () -> Unit = {
+            navigateBack(navController, backStackEntry, navHostActivity)
+        }
+        // The lambda's parameter order differs from navigateToLinkAccount's, so arguments are
+        // re-ordered by name here. For example, accountId is passed in the accountId slot, not the
+        // accountNumber one.
+        val onLinkAccountClicked: (
+            offeringCode: String,
+            accountNumber: String,
+            accountId: String,
+            bsb: String,
+            errorCode: String
+        ) -> Unit = { offeringCode, accountNumber, accountId, bsb, errorCode ->
+            navigateToLinkAccount(
+                navController,
+                backStackEntry,
+                contextRoute,
+                offeringCode,
+                accountId,
+                accountNumber,
+                bsb,
+                errorCode
+            )
+        }
+        val onViewStatementsHistoryClicked: (accountId: String) -> Unit = { accountId ->
+            navigateToStatementsHistory(
+                navController,
+                backStackEntry,
+                contextRoute,
+                accountId
+            )
+        }
         val onShareTfn: () -> Unit = {
-            navController.navigate(
-                EverydayInvestingRoute.ShareTfn.withParams(
-                    contextRoute,
-                    "productId" to (backStackEntry.arguments
-                        ?.getString("productId") ?: ""),
-                    "accountNumber" to (backStackEntry.arguments
-                        ?.getString("accountNumber") ?: "")
-                ),
-            )
+            if (navController.isCurrentEntry(backStackEntry)) {
+                navController.navigate(
+                    EverydayInvestingRoute.ShareTfn.withParams(
+                        contextRoute,
+                        "productId" to (backStackEntry.arguments
+                            ?.getString("productId") ?: ""),
+                        "accountNumber" to (backStackEntry.arguments
+                            ?.getString("accountNumber") ?: "")
+                    ),
+                )
+            }
         }
         // onShareTfn reads both arguments from this back stack entry at click time. It substitutes
         // an empty string for a missing value before navigating to ShareTfn.
@@ -101,10 +111,20 @@
     }
 }
 
+/**
+ * The back stack changes at once, but the outgoing screen can still deliver taps while it
+ * disappears. Those taps belong to an entry that is no longer the current one.
+ */
+private fun NavHostController.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
 private fun navigateBack(
     navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
     navHostActivity: ComposeNavigationHostActivity?
 ) {
+    // Checked before the pop, so that a repeated tap cannot pop the previous screen too.
+    if (!navController.isCurrentEntry(backStackEntry)) return
     // When popBackStack() returns false the host activity is finished, if there is one.
     if (!navController.popBackStack()) {
         navHostActivity?.finish()
@@ -116,6 +136,7 @@
  */
 private fun navigateToLinkAccount(
     navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
     contextRoute: ContextRoute,
     productId: String,
     accountId: String,
@@ -123,6 +144,7 @@
     bsb: String,
     errorCode: String
 ) {
+    if (!navController.isCurrentEntry(backStackEntry)) return
     // The key names shift here. accountId is sent as "accountNumber", and accountNumber is sent as
     // "selectedAccountNumber", the account chosen for linking. An empty errorCode matches
     // LinkedAccount's own default.
@@ -143,9 +165,11 @@
  */
 private fun navigateToStatementsHistory(
     navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
     contextRoute: ContextRoute,
     accountId: String
 ) {
+    if (!navController.isCurrentEntry(backStackEntry)) return
     navController.navigate(
         EverydayInvestingRoute.StatementsHistory.withParams(
             contextRoute,
